Tapping the reply button next to the radiology field wipes whatever has been typed, at once and with no way back, because the fragment keeps no other copy of the text. One stray tap can cost a long entry. When the field holds real text, the user should be asked first, and the text should go only after they agree; declining or backing out leaves it as it was. A field with nothing but blanks can still be cleared straight away, and an empty one needs no reaction. Repeated taps must not pile up questions, and an open question must not outlive the screen.

The reply button ends up in btn_reply_rad, and today that method does one thing: it calls setText("") on ed_Radyoloji. It does not look at what the field holds. The comment beside the call says that this clears only the on-screen text and that the fragment stores it nowhere else, which means that once the call has run, the entry is gone for good as far as this class is concerned.

That is fine when the field is empty or nearly so, and it is a poor outcome when someone has just typed a paragraph. The method treats the two cases alike. The case I want to handle is the filled field met by an unintended tap, since that is the only one where the present behaviour costs the user something.

Take a field that holds "Akciger grafisi normal". Under the present code one tap leaves it holding the empty string. Under the new code the same tap leaves the text in place and opens a dialog with the message "Metin silinsin mi?". OK then runs the same setText("") as before, while Cancel, the back key or a touch outside the dialog leaves the field with "Akciger grafisi normal".

Now take a field that holds three spaces. Today one tap empties it, and that should stay so, because asking about invisible content would only puzzle the user. The new code trims the text for the check alone, finds nothing left, and clears directly. With a truly empty field the method returns at once. Today it sets an empty text over an empty text, which shows the user nothing, so the early return loses nothing visible there.

I considered remembering the cleared text and offering it again on a second tap. It avoids a dialog, but the user would have to discover that the same button both clears and restores, and the remembered text would also have to survive the fragment being recreated. A question before the loss is easier to understand and needs no second copy of what is probably patient-related text.

For the dialog I use the platform's AlertDialog from android.app, built with getActivity() as its context. The button handler runs from a click on a view of this fragment, so the activity should be attached at that moment. The platform class also means no further library and no theme requirement beyond what the activity already has.

The wording needs some care. I keep the question as a constant in the class, in Turkish, since the names here suggest that this is the language of the interface, and I choose a phrase that needs only plain ASCII letters so that source encoding cannot spoil it. The two buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. On a device set to another language the question and the buttons will differ in language, which I accept for now; a string resource would be the better home if the application gets translated.

Two quick taps are the next edge case. The second one can arrive before the dialog's window covers the button, and without a check it would stack a second dialog on the first. The fragment therefore keeps a reference to the dialog in clearDialog, and askBeforeClear returns early while that dialog is showing. After an answer the dialog is no longer showing, so the next tap on a filled field asks again. I do not need to reset the reference after each answer.

The dialog also has a lifetime problem of its own. If the device is rotated or the fragment is replaced while the question is open, the dialog's window would be left hanging on an activity that is going away, and a late OK would act on a field from a view that has been torn down. Overriding onDestroyView to dismiss the dialog and drop the reference settles both. I do this before calling super.onDestroyView(), so the dialog goes while the fragment is still in order. Dismissing does not count as consent, since only the positive button's listener clears anything, and I do not reopen the question afterwards: the user can tap again if they still want the text gone.

The actual clearing moves into a small private method, clearField, because two paths now reach it: the blank case directly and the OK button through its listener. That keeps the setText("") call in one place, together with the comment that explains why the loss is final, which is also the reason for asking.

The generated ButterKnife binding calls btn_reply_rad() on the fragment without arguments, so the name, the package-private access and the empty parameter list stay as they are. What that caller does notice is that, for a field with text, the method now returns while the text is still there. The clearing follows later, from the dialog's listener. That is the requested difference, and the class comment needs to say so, since it currently promises that the button simply clears the field.

A test should pin down the three kinds of content. An empty field opens no dialog, a field of spaces becomes empty without one, and a field with "Akciger grafisi normal" keeps its text until OK is pressed and keeps it for good after Cancel. It should also call btn_reply_rad twice in a row on a filled field and find a single dialog, and destroy the view with the question open to check that the dialog is dismissed and the text was not cleared by it. These need a running fragment, so they belong in an instrumented test or a comparable setup.

@@ -2,10 +2,12 @@
  * Shows one collapsible section with a title and an editable field in the
  * fragment_epikriz_asi_listesi layout, bound through ButterKnife. onCreateView binds the views and
  * collapses the section. A header click toggles the section and recolours its bar, and a reply
- * button clears the field.
+ * button clears the field, asking first when the field holds more than blanks.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
 
     ExpandableRelativeLayout expandableRadyolojiList;
 
+    private static final String CLEAR_QUESTION = "Metin silinsin mi?";
+
+    /**
+     * The last question asked before clearing the field. It is null until the first question and
+     * again after the view is destroyed.
+     */
+    private AlertDialog clearDialog;
+
 
 
     @Override
@@ -44,6 +54,18 @@
         initial();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose field it would clear. Dismissing it
+        // leaves the text alone.
+        if (clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void textChanged(EditText gelen){
@@ -83,6 +105,28 @@
     }
 
     /**
+     * Asks whether the typed text may go, and clears the field only on OK. Cancel, the back key
+     * and a touch outside the dialog all keep the text.
+     */
+    private void askBeforeClear(){
+        // A quick second tap must not stack another question on the open one.
+        if (clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs on a header click. After the toggle, an expanded section gets titleBadgeText and a down
      * arrow, and a collapsed one gets yellow and an up arrow.
      */
@@ -102,8 +146,27 @@
 
     }
 
+    /**
+     * Runs on a reply button click. An empty field is left alone, blanks are cleared at once, and
+     * any other text is cleared only after the user agrees.
+     */
     void btn_reply_rad(){
-        // Clears only the on-screen text. This fragment stores it nowhere else.
+        String text = ed_Radyoloji.getText().toString();
+
+        if (text.length() == 0){
+            return;
+        }
+
+        if (text.trim().length() == 0){
+            clearField();
+        }else {
+            askBeforeClear();
+        }
+    }
+
+    private void clearField(){
+        // Clears only the on-screen text. This fragment stores it nowhere else, so the loss is
+        // final.
         ed_Radyoloji.setText("");
 
     }
